The community hub does not report the state of its server info honestly. When a refresh fails while earlier info is on the card, the card looks exactly as it would after a success, and nothing on it shows that a refresh is running. The leaderboard is held back too: its rankings are not requested until the server info call has finished, so a slow call delays data that does not depend on it. Keep the earlier info on the card, show when it is being refreshed and when the last refresh failed, and load the rankings without waiting.

The hub has one LaunchedEffect keyed on refreshKey. It sets guildLoading to true, calls DiscordRepository.getGuildInfo(), stores the result in guild on success, sets guildLoading to false and only then calls vm.loadWatchTimeRankings(). Two problems come from that shape. The failure branch of the result is dropped, and the rankings request sits behind a call it has nothing to do with.

The dropped failure matters because of how GuildCard chooses its content. It receives only info and loading, and its when checks info != null first. Keeping old info during a refresh is a sensible choice, since blanking the card would be worse. But once info exists, the loading value no longer affects anything on the card, and a failure has no value at all to represent it. The user taps refresh, the call fails, and the old member count stays there as if it had just been confirmed.

A concrete case shows this. Suppose the first load succeeds with a memberCount of 900, and a later refresh fails. Today guild is still the old object, guildLoading goes to true and back to false, and the card reads 900 Members throughout with no other sign. With the new code the card still reads 900 Members, a small spinner sits at its right edge while the call runs, and afterwards a line under the details says the refresh failed and the numbers may be out of date.

The first-load case should not change. If info is null and the call is running, the card goes to its existing loading branch, and if that call fails it goes to the existing error text. The new failure flag is therefore read only inside the info != null branch. I start it at false, set it in onFailure, and clear it only on success. It stays set during a retry, so the message remains until a refresh succeeds and the spinner next to it shows that a new attempt is running. Clearing it at the start of each attempt would make the line vanish and return on every repeated failure.

For the rankings, a second LaunchedEffect with the same key is the simplest separation. Suppose the server info call takes eight seconds: today loadWatchTimeRankings() is first called after those eight seconds, and until then the leaderboard has been asked for nothing, so on a first visit it probably shows its empty state, which is misleading. With two effects the request goes out as soon as the effect starts, whatever the server info call is doing. Calling loadWatchTimeRankings() first inside the existing effect would be shorter, but if that function suspends, the delay would merely move to the card. Two effects are right in either case.

Nothing in the present effect passes a value from the server info to the rankings, so I see no data dependency that needs the old order. The view model may have its own guards against overlapping loads, and that is worth a quick check, but the number of calls per refresh does not change: each value of the key still triggers one server info load and one rankings request.

Making loading and failure visible also exposes a race that was harmless before once info was on the card. Changing the key cancels the running effect and starts another. If getGuildInfo() turns a cancellation into a failed Result, which is common for functions that return Result, the old effect can carry on past the call. It would then mark the card as failed and set guildLoading to false while the newer call is still running. Two quick taps on refresh could briefly show an error that never happened.

I guard against that by reading refreshKey once during composition into attempt, keying the effect on it, and comparing it with the current refreshKey after the call returns. With two taps, the first effect holds attempt 1 while refreshKey is 2, so it returns without touching any state, and the effect for attempt 2 reports its own outcome. Disabling the refresh button while guildLoading is true would also avoid the overlap, but it would stop the user from reloading the rankings whenever the server info is slow, which brings back the coupling I want to remove.

The guard also discards a success from a replaced attempt. That is acceptable, because the newer attempt is about to deliver fresher info, and while it runs the card keeps whatever it had.

On the layout side, the details Column needs Modifier.weight(1f) so that the trailing spinner gets its space and sits at the right edge of the Row. Without the weight, a long guildName could take the full width and squeeze the spinner out. The text still starts at the same place after the icon. The spinner is 16dp, smaller than the 24dp one used when there is no info, because here it only accompanies content that is already readable.

Both effects have to stay above the early return for browsing, for the reason the current comment gives: otherwise coming back from the channels would relaunch them. The comments that describe a single effect, a fixed order and a card driven by two values all become false, so the file header, the effect comments and the comment at the GuildCard call need to be brought in line.

A test should use a fake server info source and check four things. A failure after a success keeps the old counts and shows the new message, and the next success removes it. A failure with no earlier info still shows the existing error text. Rankings are requested while the server info call is still suspended. Finally, a second refresh during a pending one shows no failure from the first and keeps the spinner until the second call returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the community hub: a card with the server's status, perk sections, buttons to browse the
- * in-app channels or open the invite link, and a watch-time leaderboard with period tabs. One
- * effect, keyed on a refresh counter, loads the server info and then asks the view model for
- * rankings, so the refresh button repeats both steps in that order. Setting browsing swaps the
- * whole screen for CommunityChannels until back is pressed or it closes. The leaderboard reads its
- * period, loading flag and profiles from MainViewModel, and each row shows the seconds
+ * in-app channels or open the invite link, and a watch-time leaderboard with period tabs. Two
+ * effects, both keyed on a refresh counter, load the server info and ask the view model for
+ * rankings, so the refresh button repeats both and neither waits for the other. The card keeps
+ * earlier server info during a refresh and says so when the last refresh failed. Setting browsing
+ * swaps the whole screen for CommunityChannels until back is pressed or it closes. The leaderboard
+ * reads its period, loading flag and profiles from MainViewModel, and each row shows the seconds
  * rankedSeconds derives for the selected period.
  */
 package com.ixnonex.aniverse.ui.screens
@@ -98,6 +99,9 @@
     var refreshKey by remember { mutableIntStateOf(0) }
     var guild by remember { mutableStateOf<DiscordGuildInfo?>(null) }
     var guildLoading by remember { mutableStateOf(true) }
+    // Whether the last finished load failed. It stays set during a retry and is cleared only by a
+    // success.
+    var guildFailed by remember { mutableStateOf(false) }
     // Starting a view intent can throw, for example when no app handles the link. The empty catch
     // then makes the tap do nothing.
     val openInDiscord: () -> Unit = {
@@ -106,15 +110,28 @@
         } catch (_: Exception) {}
     }
 
-    // The effect is declared before the early return for browsing, so it stays in composition and
-    // is not relaunched when the user returns from the channels.
-    LaunchedEffect(refreshKey) {
+    // Both effects are declared before the early return for browsing, so they stay in composition
+    // and are not relaunched when the user returns from the channels.
+    val attempt = refreshKey
+    LaunchedEffect(attempt) {
         guildLoading = true
-        // Only success writes guild. After a failed refresh the previous info stays on screen, and
-        // a first failure leaves it null, which the card shows as an error.
-        DiscordRepository.getGuildInfo().onSuccess { guild = it }
+        val result = DiscordRepository.getGuildInfo()
+        // After a newer refresh the state below belongs to that one. A replaced attempt must not
+        // report its cancelled call as a failure or end the newer attempt's loading.
+        if (attempt != refreshKey) return@LaunchedEffect
+        // Only success writes guild. After a failed refresh the previous info stays on screen with
+        // a note, and a first failure leaves it null, which the card shows as an error.
+        result
+            .onSuccess {
+                guild = it
+                guildFailed = false
+            }
+            .onFailure { guildFailed = true }
         guildLoading = false
-        // Rankings are requested only after the server-info call has finished.
+    }
+    // Rankings do not depend on the server info, so a slow or failing call there must not hold
+    // them back.
+    LaunchedEffect(attempt) {
         vm.loadWatchTimeRankings()
     }
 
@@ -139,9 +156,9 @@
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // The card gets the current info and loading flag and picks what to show from those
-            // two values.
-            item { GuildCard(guild, guildLoading) }
+            // The card gets the current info, the loading flag and the failure flag, and picks
+            // what to show from those three values.
+            item { GuildCard(guild, guildLoading, guildFailed) }
             item(content = Hub.spacerItem)
             item(content = Hub.whyJoinSection)
             item(content = Hub.spacerItem)
@@ -179,14 +196,18 @@
     .background(HubCardBg)
     .border(1.dp, ottSurfaceBorder, RoundedCornerShape(16.dp))
 
-@Composable
-private fun GuildCard(info: DiscordGuildInfo?, loading: Boolean) {
+/**
+ * The server's card. [failed] tells whether the last finished load failed; it matters only when
+ * there is earlier [info] to show, which is then marked as possibly out of date.
+ */
+@Composable
+private fun GuildCard(info: DiscordGuildInfo?, loading: Boolean, failed: Boolean) {
     Row(
         Modifier.hubCard().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Info wins over loading, so during a refresh the card keeps showing the previous server
-        // info instead of a spinner.
+        // info, with a small spinner at its right edge.
         when {
             info != null -> {
                 AsyncImage(
@@ -195,7 +216,7 @@
                     modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(DiscordBlurple)
                 )
                 Spacer(Modifier.width(14.dp))
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text(info.guildName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -209,6 +230,18 @@
                     info.channelName?.takeIf { it.isNotBlank() }?.let {
                         Text("#$it", color = ottTextMuted, fontSize = 11.sp)
                     }
+                    if (failed) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Couldn't refresh. These numbers may be out of date.",
+                            color = ottTextMuted,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+                if (loading) {
+                    Spacer(Modifier.width(10.dp))
+                    CircularProgressIndicator(Modifier.size(16.dp), color = DiscordBlurple, strokeWidth = 2.dp)
                 }
             }
             loading -> CircularProgressIndicator(Modifier.size(24.dp), color = DiscordBlurple, strokeWidth = 2.dp)
